Python Coil feels flat once the target is caught. Every crush in a hold deals the same damage with the same small puff of particles, and the coil sound plays only at the grab, so the last second of a long hold is no more dangerous than the first. We want the coil to tighten in clear steps while it holds: stronger crushes, more particles and an audible cue at each step, so that extra heads pay off in more than duration. The opening crushes, their timing and the hold length should stay as they are, and the ability description should mention the tightening.

The ability is meant to be a constrictor's grip, but the hold has no progression. Whenever crushInterval lets a crush through, onHoldTick hurts the target for AkumaAbilityHelper.scaledDamage(CRUSH_DAMAGE) and sends 3 particles. Nothing in that path looks at how long the target has been held. The coil sound plays once in onGrabbed, at volume 1.1 and pitch 0.9, and the hold is silent from this class after that.

The information needed for a progression is already there. held counts the hold ticks of the current grab and is reset to zero in onGrabbed, while holdTicks is the limit fixed at the same moment. Today held serves only to decide when the charge ends. Using it to decide how tight the coil is as well needs no new source of time and nothing from the grab machinery.

I model the tightening as a small enum, Squeeze, with three stages: GRIP from tick 0, CONSTRICT from tick 30 and VICE from tick 60. Each stage carries its start tick, its damage, its particle count and the pitch of the coil sound. Keeping these four values on one line per stage makes balancing easy to read, and it avoids three parallel sets of constants that could drift apart.

The thresholds are absolute ticks rather than fractions of the hold, and that is deliberate. With fractions, a one-head hold of 46 ticks would reach the tightest stage just as surely as a nine-head hold of 94, and heads would again buy only time. With absolute ticks, one head reaches CONSTRICT and is released before VICE, while four heads, at 64 ticks, are the first to get there. More heads then unlock a stronger coil without the head count entering the damage formula at all.

I also consider making the crushes come faster instead of harder. Minecraft gives a living entity a short window after a hit in which a second hit of equal strength does nothing, so a shorter interval would probably waste much of the extra damage. The same window argues against one big blow on the final tick, since it would land only a few ticks after the last ordinary crush. Raising the damage per crush and leaving crushInterval alone avoids both problems, and it keeps the opening of the hold as it is.

Take a one-head hold. I assume the interval fires on the first hold tick after its restart and then every 10 ticks, which matches how it is used here but still has to be checked. The crushes then fall on ticks 1, 11, 21, 31 and 41. At present each is worth 2.5 before scaling, 12.5 in total. With the stages, the first three stay at 2.5 and the last two deal 3.25, which makes 14. That is a modest rise for the weakest form.

A nine-head hold under the same assumption has ten crushes, on ticks 1 through 91, and is worth 25 before scaling today. With the stages it becomes three at 2.5, three at 3.25 and four at 4.0, which is 33.25. The gain is about a third, concentrated in the late part of the hold, where a caught target has had the most time to be helped. I think that is a fair reward for the head count and not a change of role for the ability.

The boundaries need care. Squeeze.at walks the stages in declaration order and keeps the last one whose startTick is not greater than held, so tick 29 is still GRIP and tick 30 is CONSTRICT; likewise 59 and 60 for VICE. This relies on the constants being declared in rising order of start tick, which I state in the enum's comment. GRIP starts at 0 and is also the initial value of the search, so there is always an answer.

The stage is evaluated on every hold tick, before the interval check, and not only when a crush lands. If it were evaluated inside the crush, the sound would come up to one interval late and always coincide with the damage. Checked each tick, the cue marks the moment the coil tightens, and the next crush confirms it. On a hold as short as four heads, VICE covers only ticks 60 to 63, so whether a crush falls inside it depends on the interval's phase; under the assumption above, tick 61 does.

The current stage is kept in a field so that the sound plays on a change and not on every tick. That field is per-grab state like held, so onGrabbed has to put it back to GRIP. Without the reset, a hold that ended in VICE would leave the field there, and the first tick of the next grab would see a change back to GRIP and play the coil sound a second time right after the grab sound. The opening comment of the file lists the state that onGrabbed resets, so it has to name the new field too, as does the comment above the fields.

The sound itself becomes one helper, playCoil, which takes the stage and uses its pitch. The grab passes GRIP, whose pitch is 0.9, so the grab sounds as it does today at the same volume of 1.1. The later stages go down to 0.75 and 0.6, which suits something heavy closing. Reusing HYDRA_COIL avoids the need for a new sound asset.

On the player-facing side, the description text now says that the necks crush harder the longer they hold. The damage figure in the advanced tooltip continues to use CRUSH_DAMAGE, which GRIP also uses, so it stays correct as the opening value. I would like to show a range there, but only the single-value form of DealDamageComponent.getTooltip is in use here, and two separate damage lines would confuse more than they explain. If the English text is also copied into a language file, that copy probably needs regenerating; this has to be checked.

Compatibility is simple. PythonCoilAbility.INSTANCE is used by the item registration alongside the other abilities, and its name, type and registry name stay as they are. The stage lives only in memory for the length of a grab, so no saved data is involved. Scaling still goes through AkumaAbilityHelper.scaledDamage, so whatever scaling applies to the crushes today applies to the stronger ones in the same way.

A test should pin down the stage lookup first, which is why Squeeze is package-private and not private: ticks 0 and 29 give GRIP, 30 and 59 give CONSTRICT, 60 and 93 give VICE. It should also check that GRIP's damage equals 2.5 and that damage never falls from one stage to the next. In the game, I would check that a one-head hold plays one extra coil sound, a nine-head hold two, and that a second grab right after a long one begins at 2.5 again with a single sound at the grab.

@@ -2,9 +2,9 @@
  * Grabs a target with the necks and crushes it at a fixed interval, for a hold whose length
  * depends on the head count. GrabAbility is given REACH_TIME, MAX_HOLD, COOLDOWN and a default
  * held distance, and calls back into onGrabbed, onHoldTick and onRelease. onGrabbed resets the
- * per-grab state that onHoldTick reads: held, holdTicks and crushInterval. The code therefore
- * relies on onGrabbed running before the hold ticks, and onHoldTick ends the charge itself once
- * held reaches holdTicks.
+ * per-grab state that onHoldTick reads: held, holdTicks, squeeze and crushInterval. The code
+ * therefore relies on onGrabbed running before the hold ticks. onHoldTick ends the charge itself
+ * once held reaches holdTicks; until then it tightens the squeeze, stage by stage, as held grows.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -68,7 +68,7 @@
     private static final float HELD_DISTANCE = 1.6F;
 
     public static final RegistryObject<AbilityCore<PythonCoilAbility>> INSTANCE = InoRegistry.registerAbility("python_coil", "Python Coil", (registryName, displayName) -> {
-        Component[] components = AbilityHelper.registerDescriptionText("inofruits", registryName, ImmutablePair.of("The necks grab the target and crush it. The target and the user cannot move, the hold lasts longer with more heads", null));
+        Component[] components = AbilityHelper.registerDescriptionText("inofruits", registryName, ImmutablePair.of("The necks grab the target and crush it, harder the longer they hold. The target and the user cannot move, the hold lasts longer with more heads", null));
         return new AbilityCore.Builder(registryName, displayName, AbilityCategory.DEVIL_FRUITS, PythonCoilAbility::new)
                 .addDescriptionLine(components)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(holdTicks(1), holdTicks(9)), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(CRUSH_DAMAGE)))
@@ -81,11 +81,12 @@
 
     private final Interval crushInterval = new Interval(CRUSH_INTERVAL);
     /**
-     * holdTicks is the limit fixed at grab time, and held counts hold ticks since then; the next
-     * grab resets both.
+     * holdTicks is the limit fixed at grab time, held counts hold ticks since then, and squeeze is
+     * the stage the coil has reached; the next grab resets all three.
      */
     private int holdTicks;
     private int held;
+    private Squeeze squeeze = Squeeze.GRIP;
 
     public PythonCoilAbility(AbilityCore<PythonCoilAbility> core) {
         super(core, REACH_TIME, MAX_HOLD, COOLDOWN, HELD_DISTANCE);
@@ -110,6 +111,7 @@
         // over from the previous one.
         this.crushInterval.restartIntervalToZero();
         this.held = 0;
+        this.squeeze = Squeeze.GRIP;
         // La détention grandit avec le nombre de cous, figée à la prise.
         this.holdTicks = holdTicks(HydraHelper.heads(entity));
         // Espace l'étreinte selon la garde : écartée en garde Hydra, rapprochée sinon.
@@ -120,8 +122,7 @@
         holdAt(distance);
         // The pose with index 2 lasts for the whole computed hold; onRelease ends the same index.
         HydraHelper.pose(entity, 2, this.holdTicks);
-        entity.m_9236_().m_5594_(null, target.m_20183_(), InoSounds.HYDRA_COIL.get(),
-                SoundSource.PLAYERS, 1.1F, 0.9F);
+        playCoil(entity, target, Squeeze.GRIP);
     }
 
     private void holdAt(float distance) {
@@ -147,16 +148,38 @@
                     .ifPresent(component -> component.stopCharging(entity));
             return;
         }
-        // Damage lands only when crushInterval allows it, at most once every CRUSH_INTERVAL ticks,
-        // scaled by AkumaAbilityHelper.
+        // Checked on every hold tick rather than on each crush, so that a stage and its sound
+        // start exactly on the stage's own tick.
+        tighten(entity, target);
+        // Damage lands only when crushInterval allows it, at most once every CRUSH_INTERVAL ticks.
+        // A new stage changes the strength of the crushes, never their timing.
         if (!this.crushInterval.canTick()) {
             return;
         }
+        crush(entity, target);
+    }
+
+    /** Moves to the stage that held has reached, with the coil sound when the stage changes. */
+    private void tighten(LivingEntity entity, LivingEntity target) {
+        Squeeze reached = Squeeze.at(this.held);
+        if (reached != this.squeeze) {
+            this.squeeze = reached;
+            playCoil(entity, target, reached);
+        }
+    }
+
+    private void playCoil(LivingEntity entity, LivingEntity target, Squeeze stage) {
+        entity.m_9236_().m_5594_(null, target.m_20183_(), InoSounds.HYDRA_COIL.get(),
+                SoundSource.PLAYERS, 1.1F, stage.pitch);
+    }
+
+    /** One crush at the current stage; the damage is scaled by AkumaAbilityHelper. */
+    private void crush(LivingEntity entity, LivingEntity target) {
         this.dealDamageComponent.hurtTarget(entity, target,
-                AkumaAbilityHelper.scaledDamage(CRUSH_DAMAGE));
+                AkumaAbilityHelper.scaledDamage(this.squeeze.damage));
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20227_(0.6),
-                    target.m_20189_(), 3, 0.2, 0.2, 0.2, 0.0);
+                    target.m_20189_(), this.squeeze.particles, 0.2, 0.2, 0.2, 0.0);
         }
     }
 
@@ -165,4 +188,41 @@
         // The forced flag is ignored, and every release ends pose index 2.
         HydraHelper.endPose(entity, 2);
     }
+
+    /**
+     * Paliers de l'étreinte, du plus lâche au plus serré. The constants must stay in rising order
+     * of startTick. GRIP keeps CRUSH_DAMAGE (2.5), the figure shown in the tooltip.
+     *
+     * The start ticks are absolute, so the head count decides how far the coil can tighten: one
+     * head holds for 46 ticks and stops in CONSTRICT, four heads (64 ticks) are the first to reach
+     * VICE, and nine heads (94 ticks) stay in it longest.
+     */
+    enum Squeeze {
+        GRIP(0, CRUSH_DAMAGE, 3, 0.9F),
+        CONSTRICT(30, 3.25F, 6, 0.75F),
+        VICE(60, 4.0F, 10, 0.6F);
+
+        final int startTick;
+        final float damage;
+        final int particles;
+        final float pitch;
+
+        Squeeze(int startTick, float damage, int particles, float pitch) {
+            this.startTick = startTick;
+            this.damage = damage;
+            this.particles = particles;
+            this.pitch = pitch;
+        }
+
+        /** The last stage whose startTick is not greater than held. */
+        static Squeeze at(int held) {
+            Squeeze reached = GRIP;
+            for (Squeeze stage : values()) {
+                if (held >= stage.startTick) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
 }
